The unbind screen decides whether the six characters in the input are an SMS code or the payment password by checking whether the code option is still on screen, not by what the user actually chose. Right after choosing the password, the code option is still fading out, so a password is checked as an SMS code. If a code request finishes after the user has switched to the password, the screen asks for a code but sends it as the payment password. Text typed for one mode also carries over when the mode changes. The unbind path should always follow the mode currently offered.

Today the unbind button's handler reads `codeBackground.getVisibility() == View.VISIBLE` to decide between `checkCode(code)` and `unBind(code)`. Visibility is a side effect of the fade animations in `showInput`, not a record of the user's choice. When the password option is chosen, the code button is faded to alpha 0 over 500 ms and only set to GONE in the animation's end callback. Until then it still reports VISIBLE, so anything submitted in that window goes down the SMS code path.

The worse case is the other ordering. The user taps the code option, confirms the dialog and `getCode` starts. Before the reply comes back, the user taps the password option, so the code button fades and becomes GONE. Then the code reply succeeds, `isCode` becomes true and `showInput(false)` fades the password button and sets the hint to "输入验证码完成解绑:". Now the screen asks for the SMS code, but the code button is GONE. The user's code would be passed to `unBind`, which sends it as `payPassword`. Both options are hidden, so the user cannot get out of that state.

The file already has the right piece of state. `isCode` is set to true when the code request succeeds, but nothing reads it. I will make it the single source of truth for the mode. Choosing the password sets it to false before `showInput(true)`. The code listener already sets it to true before `showInput(false)`. The unbind handler then branches on `isCode` instead of on visibility.

One alternative is to wait for the animations, or to set the views GONE right away instead of in the end callback. That would change the look of the transitions and still leave the late-reply ordering broken. Another alternative is to ignore a code reply that arrives after the password was chosen. But the user did confirm that a code should be sent, and following the last mode shown keeps the hint, the visible state and the request in agreement. With an explicit flag, whichever mode the screen last switched to is the one whose request is sent, whatever the animations are doing.

Switching modes also should not keep stale input. If a password was half typed and the code reply then switches the screen to code entry, those characters must not be submitted as a code. So `showInput` will clear `editText` at its start. `setText("")` runs the existing `TextWatcher`, whose `afterTextChanged` sees a length other than 6 and disables the button with the faded background. The user has to type six new characters, and the "isValiated" rule still applies as before.

Nothing a caller sees changes. The "isValiated" extra handling, the result code 200, the `FourFragment.FOUR_FRAGMENT_REFRESH` flag, the request URLs and parameters, and the toast texts all stay as they are. The comments on the field, the unbind branch, `showInput` and the code listener need rewriting, because they currently describe the visibility-based decision.

Two examples. First: the user taps the password option and enters "123456" within the 500 ms fade. Today the code button is still VISIBLE, so `checkCode("123456")` goes to the check endpoint. With the fix, `isCode` is false and `unBind("123456")` sends it as `payPassword`. Second: a code is requested, the user taps the password option while the request is pending, the code reply then succeeds, and the user enters the SMS code "112233". Today the code button is GONE, so `unBind("112233")` sends the SMS code as the password. With the fix, `isCode` is true, the field was cleared at the switch, and `checkCode("112233")` is called. Only on success does it call `unBind("")`.

A test should pin down three things. Tapping the password option and submitting six characters at once calls the unbind request with `payPassword`, not the code check. A code success after the password was chosen leads to the code check on the next submit. The input is empty and the unbind button disabled after each mode switch.

@@ -51,7 +51,7 @@
     private TextView hintText;
     private View line;
     private LinearLayout inputBackground;
-    //验证码是否已发送
+    //当前是否为验证码解绑：验证码发送成功后为true，选择密码解绑后为false
     private boolean isCode = false;
 
     @Override
@@ -138,6 +138,9 @@
                                 });
                 break;
             case R.id.authentication_relieve_password:
+                // The mode is recorded from the user's choice here instead of being inferred later
+                // from which option happens to be visible.
+                isCode = false;
                 showInput(true);
                 break;
             case R.id.authentication_relieve_unBinding:
@@ -147,11 +150,10 @@
                 if (TextUtils.isEmpty(code) || code.length() != 6) {
                     return;
                 }
-                // The code button stays visible after a code was requested, because
-                // showInput(false) fades out only the password button. After showInput(true) it
-                // becomes GONE only when its 500 ms fade ends, so until then this branch still
-                // treats the text as a code.
-                if (codeBackground.getVisibility() == View.VISIBLE) {
+                // The path follows the mode the screen last switched to, not the visibility of the
+                // option buttons, which only changes when their 500 ms fade ends. A code reply that
+                // arrives after the password was chosen switches the mode to code entry.
+                if (isCode) {
                     checkCode(code);
                 } else {
                     unBind(code);
@@ -162,10 +164,13 @@
 
     //动画 验证码/密码 切换
     private void showInput(boolean byPassword) {
+        // Clears the input first, so text typed for the other mode is never submitted in this
+        // one; the watcher then disables the unbind button until six new characters are typed.
         // Fades the unused option and the divider line to alpha 0 over 500 ms and sets them GONE
         // in the end callback, then shows the input row and fades it to alpha 1. Visibility is
         // checked first, so a view already GONE is left alone and the row is faded in only while
         // it is GONE.
+        editText.setText("");
         if (byPassword) {
             hintText.setText("输入传联支付密码完成解绑:");
             if (codeBackground.getVisibility() == View.VISIBLE) {
@@ -295,7 +300,8 @@
                     JSONObject json = jsonObject.getJSONObject("result");
                     if (json.getInt("statusCode") == 1) {
                         // Switches the screen to code entry by fading out the password option and
-                        // showing the input row.
+                        // showing the input row; isCode makes the unbind button check the text as
+                        // an SMS code, even if the password was chosen while this was pending.
                         isCode = true;
                         showInput(false);
                     } else {
